Application start-up is one long onCreate that inlines every step: mobile ads start-up with its lock and listener cases, the ad volume and mute steps, the app open ad manager, Fresco with SoLoader, and AppInitializer. The order these steps must run in, which the class comment says matters, is hard to see among ad-SDK and image-pipeline details. onCreate should read as the ordered list of start-up steps, with each step on its own. Behaviour must stay exactly as it is: same order, same locks, same exceptions and messages.

Today onCreate does everything inline. It starts under the b_4 lock of the tn2 instance and handles three cases: initialization already running, already finished, or not yet started. The not-started case runs a long try block that, among other things, pushes a request configuration when g.a or g.b differs from -1. Then come two more synchronized blocks that set the ad volume to 0 and mute ads. Then the app open ad manager is created, then Fresco, then AppInitializer. Plain comments such as "initialize mobile ads" and "silence ads" are the only markers between these stages.

The class comment says the order matters because the volume and mute steps call checkState, which throws IllegalStateException while tn2's c field is still null. In the present method that order is spread over more than a hundred lines, so anyone adding a step has to read through SDK internals to see where it may safely go. That is the awkwardness to fix: onCreate should show the sequence, and each step should carry its own documented contract.

The plan is to make onCreate a short list of calls: super.onCreate(), then initializeMobileAds(), setAdsVolumeToZero(), muteAds(), new AppOpenManager(this), initializeFresco(), and AppInitializer.init(this). The existing comment that AppInitializer runs last moves along with that call. Each extracted method gets a short Javadoc saying what it does and what it requires, especially that the volume and mute steps throw if mobile ads were not initialized first.

I extract the methods in place instead of moving code around. The ads block, the volume block, the mute block and the Fresco code already sit at method-body indentation. Closing one method and opening the next between them keeps almost every statement exactly where it is, same indentation and same text. That keeps the risk of accidental changes small.

Inside the ads start-up I pull out one more piece: the push of the request configuration. It is a self-contained rule, "push only when g.a or g.b differs from -1, and only log a RemoteException", and it has its own nested try. As a private static method taking the tn2 instance, it reads as what it is. It is still called from the same spot inside the outer try, which itself runs under the b_4 lock, so the locking does not change. The Javadoc says the caller holds b_4.

I considered lifting the whole not-yet-started branch into its own method as well. That would mean re-indenting around forty lines and deciding whether the method takes the lock itself or expects the caller to hold it. Doing that for the entire branch invites a subtle change in the lock region for little gain. I also leave the fallback that posts the listener through vn2 where it is. Its condition calls into the SDK, and moving it out of the try that catches RemoteException could change which exceptions are handled. The request-configuration push already handles its own RemoteException, so it is safe to move.

I considered one method that both sets the volume and mutes, taking b_4 once. I keep two methods with two separate synchronized blocks instead. Today the volume is set and the lock released before the mute step takes it again, and each step has its own checkState message: "MobileAds.initialize() must be called prior to setting the app volume." versus "...prior to setting app muted state." Merging them would change the lock pattern and could change which message a failure reports. The checkArgument(true, ...) call stays where it is, in the volume method.

Fresco gets the same treatment. initializeFresco() keeps the first b_2.b() call and the check of the already-initialized flag, which warns through l on a repeated call and sets the flag otherwise. It then calls loadNativeLibraries() and installImagePipeline(getApplicationContext()). loadNativeLibraries() holds the SoLoader try block unchanged, so an IOException is still rethrown as RuntimeException with "Could not initialize SoLoader". installImagePipeline takes the application context as a parameter and holds the l.class-synchronized pipeline setup and the shared e_2 assignment. The argument getApplicationContext() is evaluated only after loadNativeLibraries() returns. In the present code the context is likewise fetched after the SoLoader try block, so the order is unchanged.

Every statement between the new method boundaries keeps its relative order. The sequence of b_2.b() calls, the flag check, the SoLoader call, the pipeline installation and the two assignments run exactly as before, just spread over three methods called one after another.

An example: with g.a and g.b both -1, the present code skips the if and goes on to n0.a(this). With the change, pushRequestConfiguration(adsManager) is called, its condition is false, it returns, and n0.a(this) follows. With g.a equal to 1, both versions build an o from g and call Q4 on c. If Q4 throws RemoteException, both log "Unable to set request configuration parcel." and go on with n0.a(this).

A second example: if c is still null when the volume step runs, the present code throws IllegalStateException with the app-volume message from inside onCreate. Neither the mute step, the app open ad manager, Fresco nor AppInitializer runs. With the change, setAdsVolumeToZero() throws the same exception with the same message, it propagates out of onCreate, and none of the later calls run. Nothing is caught that was not caught before.

For callers nothing changes. onAdConfigured stays a public static method with the same parameter type, so the static call from the ads initializer still compiles and still does nothing. AppOpenManager still receives this, at the same point in the sequence. All new methods are private, so no other code can start depending on them. The three comments "initialize mobile ads", "silence ads" and "initialize fresco" are replaced by the method names and their Javadoc. The inline comments that stay remain true. The volume comment speaks of "the mute below", and the mute method still follows directly below it.

A test should pin down the order of side effects in onCreate, since that is what the restructuring must preserve. It should check that tn2 is initialized before z4(0.0F) and j4(true) are called, and that the app open ad manager is created before Fresco's flag is set. It should check that the pipeline is installed before SimpleDraweeView.i is assigned, and that AppInitializer.init runs last. Further cases: a request configuration with only g.b set still reaches Q4. A null c still fails with the original volume message. An IOException from SoLoader still surfaces as RuntimeException with the original message.

@@ -43,7 +43,23 @@
   public void onCreate() {
     super.onCreate();
 
-    // initialize mobile ads
+    // The steps run in the order the class comment describes; the volume and mute steps need
+    // mobile ads to be initialized first.
+    initializeMobileAds();
+    setAdsVolumeToZero();
+    muteAds();
+    new AppOpenManager(this);
+    initializeFresco();
+    // AppInitializer runs last, after ads and Fresco are set up.
+    AppInitializer.init(this);
+  }
+
+  /**
+   * Starts mobile ads initialization, or joins one that is already running or finished, and
+   * registers {@link #onAdConfigured} as the completion listener. Must run before the volume and
+   * mute steps, which require tn2's c field to be set.
+   */
+  private void initializeMobileAds() {
     tn2 adsManager = tn2.e();
     // Under the b_4 lock there are three cases. If d_5 is set, the listener is only queued. If e
     // is set, the listener is called at once with a(). Otherwise d_5 is set, the listener is
@@ -69,15 +85,7 @@
           om2 settingManager = adsManager.c;
           wn2 initTask = new wn2(adsManager, this);
           settingManager.f8(null, new b_2<>(initTask));
-          // A request configuration is pushed only when g.a or g.b differs from -1.
-          if (adsManager.g.a != -1 || adsManager.g.b != -1) {
-            s configuration = adsManager.g;
-            try {
-              adsManager.c.Q4(new o(configuration));
-            } catch (RemoteException e) {
-              f_2.G2("Unable to set request configuration parcel.", e);
-            }
-          }
+          pushRequestConfiguration(adsManager);
           n0.a(this);
           a0<Boolean> flag = n0.R2;
           // When flag R2 reads false and b() does not end in "0", a yn2 is stored in h and the
@@ -92,8 +100,29 @@
         }
       }
     }
-
-    // silence ads
+  }
+
+  /**
+   * Pushes the request configuration held in g to the settings manager, but only when g.a or g.b
+   * differs from -1. A RemoteException is logged and does not stop initialization. Runs while the
+   * caller holds b_4.
+   */
+  private static void pushRequestConfiguration(tn2 adsManager) {
+    if (adsManager.g.a != -1 || adsManager.g.b != -1) {
+      s configuration = adsManager.g;
+      try {
+        adsManager.c.Q4(new o(configuration));
+      } catch (RemoteException e) {
+        f_2.G2("Unable to set request configuration parcel.", e);
+      }
+    }
+  }
+
+  /**
+   * Sets the app volume for ads to 0. Throws IllegalStateException if mobile ads were not
+   * initialized first; a RemoteException is only logged.
+   */
+  private void setAdsVolumeToZero() {
     tn2 volumeManager = tn2.e();
     Preconditions.checkArgument(true, "The app volume must be a value between 0 and 1 inclusive.");
     synchronized (volumeManager.b_4) {
@@ -105,6 +134,13 @@
         f_2.G2("Unable to set app volume.", e);
       }
     }
+  }
+
+  /**
+   * Mutes ads. Like the volume step, it throws IllegalStateException if mobile ads were not
+   * initialized first and only logs a RemoteException.
+   */
+  private void muteAds() {
     tn2 muteManager = tn2.e();
     synchronized (muteManager.b_4) {
       Preconditions.checkState(muteManager.c != null, "MobileAds.initialize() must be called prior to setting app muted state.");
@@ -115,9 +151,13 @@
       }
     }
 
-    new AppOpenManager(this);
-
-    // initialize fresco
+  }
+
+  /**
+   * Initializes Fresco: marks it as initialized (only warning on a repeated call), loads the
+   * native libraries and then installs the image pipeline for the application context.
+   */
+  private void initializeFresco() {
     d.d.i.q.b_2.b();
     // A second call only logs a warning through l and continues; the first call sets the flag.
     if (d.d.g.b.a.b_2.c) {
@@ -126,6 +166,15 @@
     } else {
       d.d.g.b.a.b_2.c = true;
     }
+    loadNativeLibraries();
+    installImagePipeline(getApplicationContext());
+  }
+
+  /**
+   * Initializes SoLoader for this application. A failure is rethrown as RuntimeException, which
+   * aborts application creation.
+   */
+  private void loadNativeLibraries() {
     try {
       d.d.i.q.b_2.b();
       // A SoLoader failure is rethrown as RuntimeException, which aborts application creation.
@@ -135,7 +184,13 @@
       d.d.i.q.b_2.b();
       throw new RuntimeException("Could not initialize SoLoader", e);
     }
-    Context applicationContext = getApplicationContext();
+  }
+
+  /**
+   * Installs the image pipeline built from the given application context and sets up drawee
+   * views with it.
+   */
+  private void installImagePipeline(Context applicationContext) {
     // The image pipeline configuration is built from the application context and installed through
     // l.i while holding the l.class lock.
     synchronized (l.class) {
@@ -149,9 +204,6 @@
     SimpleDraweeView.i = d.d.g.b.a.b_2.b = new e_2(applicationContext);
     d.d.i.q.b_2.b();
     d.d.i.q.b_2.b();
-
-    // AppInitializer runs last, after ads and Fresco are set up.
-    AppInitializer.init(this);
   }
 
   /**
